The boss HUD snapshot sends max health as a long and current health as a float, so anything that wants to draw a health bar or show a percentage has to combine the two by hand. That invites divide-by-zero on the all-zero end-of-fight snapshot, NaN results and overshoot when current health exceeds max. I want the snapshot to offer its own read-only view of the boss's health: a clamped fraction, a whole-number percentage and a "boss is down" check. What goes over the wire must stay exactly the same.

The record carries bossMaxHealth as a long and bossCurrentHealth as a float. The codec comment already points this out: max health goes as a VAR_LONG and current health as a FLOAT, so they arrive as different types. Apart from the codecs, the record does nothing with these values. The handler passes both unchanged to ClientBossHudData. So every consumer that wants to show how far the fight has gone must do the division itself, handle the long-versus-float mix, and decide what a zero maximum means.

That zero maximum happens in practice. The death handler in this program builds its end-of-fight snapshot with 0L max health and 0f current health. A naive current divided by max then gives 0f/0 in float arithmetic, which is NaN. A NaN reaching a bar width or a percentage string is the kind of bug that only shows up at the very end of a fight. Current health also comes from the server as a float and may briefly exceed the max, for example after healing or scaling. Then a raw ratio goes past one and a bar could draw wider than its frame.

The natural place for this arithmetic is the record, next to the two fields and the comment that already warns about their types. A client-side helper is the other option, but that would tie the rule to one consumer, and the test code that builds these packets directly would not share it. Because the new members are plain instance methods computed from existing components, the codec, the wire order and the constructor stay the same. Every existing call site, such as the six-argument constructions in the sync handler, the death handler and the tests, compiles and behaves as before.

I will add three read-only members in one new section after type(). healthFraction() returns a float between 0 and 1. If bossMaxHealth is zero or negative, or bossCurrentHealth is NaN, it returns 0f. Otherwise it divides in double, casting the float to double and dividing by the long, so a large long max does not lose precision before the division. It then clamps with Math.max and Math.min and casts back to float. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. healthPercent() rounds healthFraction() times 100 with Math.round, which yields an int from 0 to 100. isBossDefeated() is true only when bossMaxHealth is positive and bossCurrentHealth is at or below zero. That way the all-zero end-of-fight snapshot is not mistaken for a kill, and a NaN current health also gives false because every comparison with NaN is false.

Here are some worked values. With max 100_000L and current 50_000f, as in one of the tests, healthFraction() gives 0.5f, healthPercent() gives 50 and isBossDefeated() is false. The second test case, max 100L and current 50f, gives the same three results. The end-of-fight snapshot with 0L and 0f has no sensible ratio today. With the new methods it gives 0f, 0 and false. A snapshot with max 100L and current 150f gives 1f and 100 instead of an uncapped 1.5. A snapshot with max 100L and current 0.4f gives a fraction of 0.004, which rounds to 0 percent while isBossDefeated() stays false. I want that distinction, because a boss at 0% on the display is not necessarily dead.

I will not touch the codecs or handle(). The STREAM_CODEC comment about argument order stays true, and the handler still forwards the raw fields unchanged, so ClientBossHudData gets exactly what it gets today. I will extend that codec comment to mention that the new accessors combine the two types. I will also add a sentence to the file header saying the record offers derived health views without changing the wire format, so a reader of the header knows these members exist and add nothing to the packet.

One edge case is that current health may be negative without being NaN, for example from overkill damage. The fraction clamps it to 0 and isBossDefeated() reports true, which matches what a player sees. Another is negative max health, which should not occur. I treat it like zero rather than let a negative denominator flip the sign of the ratio.

A test should pin down these cases: the two values from the existing tests, giving 0.5 and 50; the all-zero snapshot, giving 0f, 0 and not defeated; overshoot clamping to 1f and 100; NaN current health, giving 0f and not defeated; and current health of exactly 0f with a positive max reporting defeated. These tests need no networking, because the methods are pure functions of the record components and a packet can be constructed directly.

@@ -2,7 +2,9 @@
  * Carries one boss fight snapshot from server to client: the boss's entity id, name, max and
  * current health, fight length, and a list of per-player summary rows. The codecs below write
  * these fields in a fixed order. The handler passes the decoded values unchanged to
- * ClientBossHudData on the client game thread.
+ * ClientBossHudData on the client game thread. The record also offers read-only views of the
+ * boss health (fraction, percentage, defeated) derived from the two health fields; these add
+ * nothing to the wire format.
  */
 package talvevio.averagedps.network.packets;
 
@@ -54,7 +56,8 @@
     /**
      * Argument order is the wire order, so inserting or moving a field breaks decoding unless both
      * sides change together. Max health goes as a VAR_LONG but current health as a float, so they
-     * arrive as different types.
+     * arrive as different types. {@link #healthFraction()}, {@link #healthPercent()} and
+     * {@link #isBossDefeated()} combine them so readers need not divide the two by hand.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BossHudPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -76,6 +79,39 @@
         return TYPE;
     }
 
+    // -------------------------------------------------------------------------
+    // Health readout
+    // -------------------------------------------------------------------------
+
+    /**
+     * Current health as a share of max health, clamped to the range 0 to 1. Returns 0 when max
+     * health is zero or negative (as in the end-of-fight snapshot) or when current health is NaN,
+     * so callers never see NaN or a value above 1.
+     */
+    public float healthFraction() {
+        if (bossMaxHealth <= 0L || Float.isNaN(bossCurrentHealth)) {
+            return 0f;
+        }
+        double fraction = (double) bossCurrentHealth / bossMaxHealth;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * {@link #healthFraction()} as a whole-number percentage from 0 to 100, rounded to nearest.
+     */
+    public int healthPercent() {
+        return Math.round(healthFraction() * 100f);
+    }
+
+    /**
+     * True when the snapshot describes a boss with a known max health whose current health has
+     * reached zero or below. The all-zero end-of-fight snapshot and a NaN current health both
+     * report false.
+     */
+    public boolean isBossDefeated() {
+        return bossMaxHealth > 0L && bossCurrentHealth <= 0f;
+    }
+
     public static void handle(BossHudPacket pkt, IPayloadContext ctx) {
         // Queued onto the client main thread rather than run on the network thread that decoded
         // the packet.
